The free-buy tests leave several behaviours of the screen unchecked. The add-to-cart case taps minus but never checks the count it returns to. It also does not show that the minus was saved. The sort helper trusts the adapter's order and never looks at the laid-out row, so a list that reorders its data without redrawing would pass. Nothing covers a sort tab being chosen a second time, or a cart count surviving the reload a sort triggers. The suite should pin all of these down so regressions in minus, list refresh and reloading are caught.

The add-to-cart test reads the first goods of the first page and taps plus. It then checks the toast, the row's count and the count shown by the goods detail. After that it taps minus and clicks the row. Its comment says minus takes the cart back to its starting count, but no line checks that. A minus that did nothing, or one that only changed the text on this screen, would pass. Take a seed goods whose `getSku_count()` is 2. Today the row shows "3" after plus, and then nothing is read after minus. I want the row to read "2" after minus. I also want the goods detail for the same `getSku_id()` to read "2", the same way the test already proves plus was saved.

I put the detail check after the assertion on `getNextStartedActivity()`. `GoodsDetailTest.open` probably builds its own activity rather than starting one from this screen, so it should not disturb that queue. Keeping the started-activity check first avoids depending on that.

`sortBy` waits until the adapter holds enough rows and the row at the given index has the given title. That proves the data was reordered. It does not prove the RecyclerView shows the new order, because an adapter that swaps its list without notifying would satisfy it. The test class already knows that a filled adapter and a laid-out row are different things; `open()` waits for both for exactly this reason. I extend the `sortBy` wait so it also requires a view holder at that adapter position. Then I check the row's title and count views against the adapter item. With the distance tab and row 0, the wait today ends once `getAll().get(0).getSku_title()` is "青啤梨". Under the new lines, the laid-out row 0 must also show "青啤梨" in `R.id.title`, and that item's count in `R.id.count`. `findViewHolderForAdapterPosition` returns null while a data-set change waits for layout, so the extra condition simply extends the wait until the refreshed holders exist.

For that check I add two small static helpers beside `open()`. The first returns the laid-out row view for a position. The second asserts that this row's title and count match the adapter's goods at that position. They are static and package-visible like `open` and `sortBy`, so other screen tests can use them. The add test keeps its own local `row`, because it needs that one view across several taps. Rows are only checked when they are on screen. The sort tests use only rows 0 and 1, which should always be laid out.

The first new case sorts by hot, then by distance, then by hot again. It expects "鲜榨橙汁" at row 1 again and the same number of goods as the first time. This exercises the reload path twice. If a reload appended to the old list instead of replacing it, the size would grow, or the expected title would never reach row 1 and the wait would give up. Either way the test fails. The comparison of sizes is only meaningful because both hot loads ask for the same first page, which is how the screen appears to work.

The second new case taps plus on row 0 of the first page and checks the toast. It then sorts by hot and waits until the reloaded adapter holds the same sku with a count one higher than before. After a sort the goods come back from the server, so the count can only be right if the cart change was saved there. The lookup compares `getSku_id()` values with `Objects.equals`. That works whether the id is a string or a boxed number, so it needs the `java.util.Objects` import. When the sku is not in the list, the helper returns -1, so the wait keeps trying rather than failing with an exception. This relies on the seed data listing that sku somewhere on the hot tab's first page. That is probably true for a seed set this small, but it still has to be checked against the server's data.

I don't try to undo the plus in that case. The add test reads its starting count from the goods themselves rather than from a constant. So even if cart state carried over between tests, its expectations would stay right. The distance test only compares each row's count with the adapter's own count.

I considered checking every row after each sort. Rows beyond the viewport have no holder, though, so such a check would wait forever on a long list. Checking the one row each step names keeps the wait bounded. I also considered adding a price-tab case, since the first page is sorted by price. But nothing in the class names that tab or a price accessor on the goods, and I would be guessing at both.

No existing check is dropped or loosened. The add test keeps every assertion it has and gains two. `sortBy` keeps its signature and its adapter condition and only becomes stricter. The distance test is unchanged, though it now also proves its rows are drawn.

@@ -27,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Objects;
+
 /** The free-buy zone, opened by the home tab's "more" (no extras). */
 @RunWith(RobolectricTestRunner.class)
 public class FreeBuyTest {
@@ -47,6 +49,29 @@
         return screen;
     }
 
+    /** The laid-out view of the given row; the row must already be on screen. */
+    static View rowView(FreeBuyActivity screen, int row) {
+        return screen.getRecyclerView().findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    /** Checks that the row's title and count show the goods the adapter holds at that row. */
+    static void assertRowShows(FreeBuyActivity screen, int row) {
+        LookAroundGoods goods = screen.getAdapter().getAll().get(row);
+        View view = rowView(screen, row);
+        assertEquals(goods.getSku_title(), ((TextView) view.findViewById(R.id.title)).getText().toString());
+        assertEquals(String.valueOf(goods.getSku_count()), ((TextView) view.findViewById(R.id.count)).getText().toString());
+    }
+
+    /** The sku count the adapter holds for the goods' sku, or -1 when the sku is not listed. */
+    static int countOf(FreeBuyActivity screen, LookAroundGoods goods) {
+        for (LookAroundGoods listed : screen.getAdapter().getAll()) {
+            if (Objects.equals(listed.getSku_id(), goods.getSku_id())) {
+                return listed.getSku_count();
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void addingAFreeGoodsPutsItInTheCart() {
         FreeBuyActivity screen = open();
@@ -65,16 +90,26 @@
         // Minus takes the cart back down to its starting count before the row click opens the
         // goods detail.
         GoodsDetailTest.tap(row.findViewById(R.id.reduce));
+        assertEquals(String.valueOf(before), ((TextView) row.findViewById(R.id.count)).getText().toString());
         row.performClick();
         assertEquals(GoodsDetailActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The goods detail shows the starting count again, so the minus was saved as well.
+        assertEquals(String.valueOf(before), GoodsDetailTest.open(goods.getSku_id()).tvBuyNumber.getText().toString());
     }
 
-    /** Taps the sort tab and waits until the list shows that title at that row. */
+    /**
+     * Taps the sort tab, waits until the list holds that title at that row, and checks that the
+     * laid-out row shows the same goods.
+     */
     static void sortBy(FreeBuyActivity screen, int tab, int row, String title) {
         screen.findViewById(tab).performClick();
         // Sorting reloads the list, so the wait covers both a short list and rows that are still
-        // in the old order.
-        idleUntil(() -> screen.getAdapter().getAll().size() > row && screen.getAdapter().getAll().get(row).getSku_title().equals(title));
+        // in the old order, and then a row that is not yet laid out again.
+        idleUntil(() -> screen.getAdapter().getAll().size() > row && screen.getAdapter().getAll().get(row).getSku_title().equals(title)
+                && screen.getRecyclerView().findViewHolderForAdapterPosition(row) != null);
+        // The adapter's order alone does not prove the list was refreshed: the laid-out row must
+        // show the same goods.
+        assertRowShows(screen, row);
     }
 
     @Test
@@ -85,4 +120,29 @@
         sortBy(screen, R.id.tab_hot, 1, "鲜榨橙汁");
         sortBy(screen, R.id.tab_distance, 0, "青啤梨");
     }
+
+    @Test
+    public void sortingBackToTheHotTabRestoresItsOrder() {
+        FreeBuyActivity screen = open();
+        // Each reload must replace the rows, not append to them, so going back to the hot tab
+        // shows the same order and the same number of goods as the first time.
+        sortBy(screen, R.id.tab_hot, 1, "鲜榨橙汁");
+        int hotSize = screen.getAdapter().getAll().size();
+        sortBy(screen, R.id.tab_distance, 0, "青啤梨");
+        sortBy(screen, R.id.tab_hot, 1, "鲜榨橙汁");
+        assertEquals(hotSize, screen.getAdapter().getAll().size());
+    }
+
+    @Test
+    public void aCountAddedBeforeSortingSurvivesTheReload() {
+        FreeBuyActivity screen = open();
+        LookAroundGoods goods = screen.getAdapter().getAll().get(0);
+        int before = goods.getSku_count();
+        GoodsDetailTest.tap(rowView(screen, 0).findViewById(R.id.add));
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        // The hot tab reloads the goods from the server, so the count it holds for the same sku
+        // comes from the saved cart and not from the row that was tapped.
+        sortBy(screen, R.id.tab_hot, 1, "鲜榨橙汁");
+        idleUntil(() -> countOf(screen, goods) == before + 1);
+    }
 }
